The update-check tests only cover the easy paths. Nothing checks that a release older than the installed one is treated as "no update". Nothing checks that a newer release is held back on a mobile network: that test publishes no release at all. Nothing checks that start-up stays quiet when there is nothing newer. The dialog check is also tied to release 1.1, so no other version can be tested. These cases should be pinned down so that a change in the version comparison, or in the order of the wifi check, fails a test instead of reaching users.

The test class drives the update check through the in-memory stub. `UmengUpdateAgent.publish` sets the release the stub will report. `network` makes wifi, mobile or nothing the active network. `checkForUpdate` starts `GluHelper` and clicks menu item 2. The assertions read either the latest toast or the latest alert dialog. `assertUpdateDialog` has the expected title "新版本 1.1" and message "修正备份" built in, so every dialog test has to publish exactly that release.

Several gaps follow from the present cases. `mobileNetworkSaysWifiOnly` and `noNetworkTimesOut` run after the `@Before` method has published `null`, so there is no release at all. The wifi-only toast is never shown to win over a release that really is newer. If the network check moved after the version check, a user on mobile data could get the update dialog and these tests would still pass. `noNewerReleaseSaysNoUpdate` covers only the equal case, 1.0. A comparison that got the direction wrong, or treated any different version as newer, would not be caught by it. The "没有更新" case also never asserts that no dialog opened, only that the toast appeared. Finally, start-up is tested only with a newer release. Nothing shows that a user with an up-to-date install is left alone when the activity opens.

The first step is to make `assertUpdateDialog` take the expected version and release notes. The title then becomes "新版本 " plus the version, and the message is the notes as given. The title format is probably built that way in `GluHelper` or the stub: the existing expectation is exactly that prefix followed by the published version string, and I keep the existing 1.1 checks producing the same strings. For the 1.1 release the call `assertUpdateDialog("1.1", "修正备份")` compares against "新版本 1.1" and "修正备份", just as the current hard-coded body does. The two existing callers pass those values, so neither test loosens.

With the helper parameterised I can add a release 2.0 with notes "新增导出". It should give a dialog titled "新版本 2.0" with message "新增导出". This shows that the dialog reflects what was published rather than fixed text. It also shows that a jump in the major number counts as newer.

For the older release I publish 0.9 with notes "旧版本". The existing comment says 1.0 must not compare newer than the installed version name. So the installed version is at least 1.0 under the stub's comparison, and 0.9 sits below it whether the stub compares numerically or as text. The expected outcome is the same "没有更新" toast as for 1.0, with `ShadowAlertDialog.getLatestAlertDialog()` returning null. That needs a static import of `assertNull` next to `assertEquals` and `assertTrue`. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak into this null check.

For the mobile case I add a separate test instead of changing `mobileNetworkSaysWifiOnly`. The existing test still guards the plain case without a release, and dropping it would weaken coverage. The new test publishes 1.1, switches to `TYPE_MOBILE`, checks, and expects the toast "没有wifi连接， 只在wifi下更新" with no alert dialog. Under the present lines this combination is never run. After the change it pins down that the network condition wins over a newer release.

For start-up I publish 1.0, the same not-newer release the existing test uses, and call `Robolectric.setupActivity(GluHelper.class)` directly, as the existing start-up test does. I then assert that there is no latest alert dialog. I deliberately do not assert anything about toasts here. Whether the start-up check reports "no update" audibly is a design choice I cannot pin from these lines, and an update check at launch is normally silent. The dialog is the thing that must not appear. This assumes `GluHelper` opens no other alert dialog on a plain launch. That is probably true, since the existing start-up test expects the latest dialog to be the update dialog. It is still worth keeping in mind if the activity ever gains a first-run prompt.

I considered a test that registers an update listener and checks the status codes directly, because the `@Before` method already clears one with `setUpdateListener(null)`. That would mean implementing the listener type the stub expects, which this class never touches. The user-facing results, the toast texts and the dialog, are what matter and are already observable here. I also considered a small helper to publish a release. Each test publishes in a single line already, so a helper would only hide the values the assertions depend on.

The header comment lists the scenarios the class covers, so it has to grow with them. It should mention the older release, the newer release held back on mobile, and the quiet start-up. Otherwise it would describe less than the class does.

As a worked example, take release 0.9 over wifi. Under the present lines there is no test for it at all. Under the new lines the stub should report status 1, the toast reads "没有更新", and `getLatestAlertDialog()` is null. Take release 1.1 over mobile. Today only the no-release variant runs and yields the wifi-only toast. With the new test the same toast is required even though 1.1 would otherwise open "新版本 1.1", and the dialog must be absent.

None of the existing assertions are relaxed. The 1.1 dialog tests compare the same title and message as before. The toast tests for mobile without a release and no network are untouched, and the 1.0 test only gains a no-dialog check. The `@Before` reset of release, listener and network still isolates every new case, since each one sets up the release it needs and keeps the wifi default unless it sets another network.

@@ -2,11 +2,14 @@
  * Robolectric tests of the update check against the in-memory update stub: a newer release over
  * wifi shows the update dialog, a release that is not newer gives a no-update toast, a mobile
  * network a wifi-only toast and no network a timeout toast, and a newer release also shows the
- * dialog at start-up.
+ * dialog at start-up. An older release also gives a no-update toast without a dialog, a newer
+ * release on a mobile network still gives only the wifi-only toast, and start-up stays quiet
+ * when no newer release exists.
  */
 package com.nordanix.android.gwallet.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +61,28 @@
 		shadowOf(activity).clickMenuItem(2);
 	}
 
-	private static void assertUpdateDialog() {
+	/**
+	 * The title is "新版本 " followed by the published version, the message the release notes.
+	 */
+	private static void assertUpdateDialog(String version, String notes) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("新版本 1.1", shadowOf(dialog).getTitle().toString());
-		assertEquals("修正备份", shadowOf(dialog).getMessage().toString());
+		assertEquals("新版本 " + version, shadowOf(dialog).getTitle().toString());
+		assertEquals(notes, shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
 	public void newerReleaseOverWifiShowsTheUpdateDialog() {
 		UmengUpdateAgent.publish(new UpdateResponse("1.1", "修正备份"));
 		checkForUpdate();
-		assertUpdateDialog();
+		assertUpdateDialog("1.1", "修正备份");
+	}
+
+	@Test
+	public void majorReleaseShowsItsOwnVersionAndNotes() {
+		UmengUpdateAgent.publish(new UpdateResponse("2.0", "新增导出"));
+		checkForUpdate();
+		assertUpdateDialog("2.0", "新增导出");
 	}
 
 	@Test
@@ -79,6 +92,16 @@
 		UmengUpdateAgent.publish(new UpdateResponse("1.0", "同一版本"));
 		checkForUpdate();
 		assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void olderReleaseSaysNoUpdate() {
+		// 0.9 lies below 1.0, which already does not compare newer than the installed version.
+		UmengUpdateAgent.publish(new UpdateResponse("0.9", "旧版本"));
+		checkForUpdate();
+		assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -86,6 +109,15 @@
 		network(ConnectivityManager.TYPE_MOBILE);
 		checkForUpdate();
 		assertEquals("没有wifi连接， 只在wifi下更新", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void newerReleaseOverMobileSaysWifiOnly() {
+		UmengUpdateAgent.publish(new UpdateResponse("1.1", "修正备份"));
+		network(ConnectivityManager.TYPE_MOBILE);
+		checkForUpdate();
+		assertEquals("没有wifi连接， 只在wifi下更新", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -99,7 +131,14 @@
 	public void startShowsTheUpdateDialogForANewerRelease() {
 		UmengUpdateAgent.publish(new UpdateResponse("1.1", "修正备份"));
 		Robolectric.setupActivity(GluHelper.class);
-		assertUpdateDialog();
+		assertUpdateDialog("1.1", "修正备份");
+	}
+
+	@Test
+	public void startStaysQuietWithoutANewerRelease() {
+		UmengUpdateAgent.publish(new UpdateResponse("1.0", "同一版本"));
+		Robolectric.setupActivity(GluHelper.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 }
